The payment list always puts the recommendation tag on the "alipay" row. That choice is fixed inside the adapter, so a host app cannot recommend a different method, recommend more than one, or hide the tag altogether, for example when a promotion runs on another channel. The host should be able to say which payment ways are recommended and have the list redraw to match. It should also be able to ask which ways are recommended, or whether a given row is. Nothing changes for apps that never use this: only the alipay row carries the tag.

Today getView decides whether to show the recommendation tag with a single comparison: `"alipay".equals(payTypes.get(position).getPayway())`. It sets `holder.recommendTag` to VISIBLE when that holds and GONE otherwise. The adapter has no state behind the decision, and nothing outside the class can influence it. The header comment repeats the fixed rule, describing the tag as belonging to the "alipay" way.

That is the gap. The adapter already lets the host steer the check mark through `changeSelected`, which is how the item click listener moves the selection. The recommendation tag is the other piece of per-row state on screen, and it has no such handle. A host that wants to push another method, push two, or run a screen with no recommendation at all would have to edit the adapter. The activity builds the adapter from a context and a list of PayType and nothing else, so today the recommendation can only ever be what the literal says.

I want the recommended payways to live in the adapter as a set of strings. The set starts out holding "alipay", so a freshly built adapter behaves exactly as it does now and the construction in the activity needs no change. A public setter replaces the contents and redraws. A read-only getter exposes the set, and `isRecommended(int position)` answers the question getView asks, so a host can also use it for its own UI, such as preselecting the recommended row.

I considered giving each PayType a "recommended" flag. That belongs to the model and to whatever server data fills it, and I do not want to touch a format other code may depend on. A single String field with a setter would cover the common case but not "recommend two" or "recommend none" cleanly. Another option is a callback the adapter asks per row, and PaySelectListener is an empty interface that looks like it was meant to grow. Adding an abstract method to it could break any class that already implements it, so I leave it alone. A set keyed by payway matches how the current check already works, since it already compares payways.

The setter takes varargs: `setRecommendPayways(String... payways)`. `setRecommendPayways("wxpay")`, `setRecommendPayways("alipay", "wxpay")` and `setRecommendPayways()` all read naturally. Calling it with no arguments or with a null array leaves an empty set, which hides the tag on every row. Null entries are skipped. That keeps the set free of null, and it matters for the next point.

The present comment in getView explains that calling equals on the literal means a null payway hides the tag instead of failing. With a set, the equivalent safety comes from `HashSet.contains(null)`. It returns false as long as null was never added, and it does not throw. Because the setter never stores null and the default holds only "alipay", a PayType whose payway is null still gets GONE. I rewrite that comment to give the new reason, because the old wording about equals on a literal would no longer describe the code.

The setter compares the new set with the current one and only clears, refills and calls `notifyDataSetChanged()` when they differ. This mirrors `changeSelected`, which skips the redraw when the position is already selected. The field itself is final, so the getter can hand out `Collections.unmodifiableSet` over it and a caller cannot mutate the adapter's state behind its back. Through that view the caller still sees later changes.

`isRecommended` indexes into `payTypes` just as getView does, so it has the same bounds as every other positional method here. A position outside the list throws just as `getItem` would. I see no reason to soften that for this one method. The check in getView becomes `if (isRecommended(position))`, and the VISIBLE and GONE branches stay as they are. Recycled rows are therefore still reset to the right visibility on each bind.

Example one: a list with payways "alipay" and "wxpay", and the host calls nothing new. Today row 0 gets VISIBLE and row 1 gets GONE. After the change the set is {"alipay"}, so `isRecommended(0)` is true and `isRecommended(1)` is false, giving the same VISIBLE and GONE. Example two: same list, the host calls `setRecommendPayways("wxpay")`. Today no such option exists and the alipay row keeps its tag. Afterwards the set becomes {"wxpay"}, the list redraws, row 0 shows GONE and row 1 shows VISIBLE. A further call to `setRecommendPayways()` empties the set, and both rows show GONE.

Beyond getView, five other places need work. The imports gain Arrays, Collections, HashSet and Set next to the existing List. The field goes right after `mSelect` with a comment stating its default and that an empty set hides the tag. The setter and getter go right after `changeSelected`, with the other state-changing method. `isRecommended` sits just above ViewHolder. The header comment changes so it no longer claims the tag is only for "alipay". Nothing is renamed, and `changeSelected`, the constructor and the public fields keep their signatures, so the item click listener and the activity compile and behave as before.

A test should pin down four things. A new adapter recommends exactly the "alipay" row. `setRecommendPayways` with another payway moves the tag and triggers one data-set-changed notification. Setting the same contents twice notifies only once. With no arguments, with a null array, or with an array holding only null, no row is recommended, including a PayType whose payway is null. It should also check that the set returned by the getter rejects `add`.

One smaller point: `Arrays.asList("alipay")` feeds the initial HashSet, so the default matches the literal used today character for character. The recommendation for existing screens does not drift even slightly.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of payment methods, each row showing a PayType's name and icon, a recommendation
- * tag for the "alipay" way, and a checked or unchecked mark. The selected row is kept as an index
+ * tag for the recommended ways (only "alipay" unless the host sets others through
+ * setRecommendPayways), and a checked or unchecked mark. The selected row is kept as an index
  * in mSelect. changeSelected moves that index and redraws, and getView compares each position
  * against it. Layouts, view ids and drawables are looked up by resource name through CodecUtil.
  */
@@ -20,7 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.privovo.cqsdk.model.pay.PayType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CqPayAdapter extends BaseAdapter {
     public List<PayType> payTypes;     //数据源
@@ -32,6 +37,12 @@
      * position in payTypes, not an id.
      */
     public int mSelect = 0; //记录当前选中的位置
+
+    /**
+     * Payways whose rows show the recommendation tag. Holds only "alipay" until the host calls
+     * setRecommendPayways; an empty set hides the tag on every row. Never contains null.
+     */
+    private final Set<String> recommendPayways = new HashSet<>(Arrays.asList("alipay"));
 
     public PaySelectListener listener;
 
@@ -49,6 +60,34 @@
             mSelect = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the payways whose rows carry the recommendation tag and redraws the list when the
+     * set actually changes. Passing no payway, or null, hides the tag on every row; null entries
+     * are ignored.
+     */
+    public void setRecommendPayways(String... payways) {
+        Set<String> next = new HashSet<>();
+        if (payways != null) {
+            for (String payway : payways) {
+                if (payway != null) {
+                    next.add(payway);
+                }
+            }
+        }
+        if (!next.equals(recommendPayways)) {
+            recommendPayways.clear();
+            recommendPayways.addAll(next);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the payways that currently carry the recommendation tag.
+     */
+    public Set<String> getRecommendPayways() {
+        return Collections.unmodifiableSet(recommendPayways);
     }
 
     @Override
@@ -84,9 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(payTypes.get(position).getName());
-        // Calling equals on the literal means a null payway simply hides the tag instead of
+        // The recommended set never holds null, so a null payway simply hides the tag instead of
         // failing.
-        if ("alipay".equals(payTypes.get(position).getPayway())) {
+        if (isRecommended(position)) {
             holder.recommendTag.setVisibility(View.VISIBLE);
         } else {
             holder.recommendTag.setVisibility(View.GONE);
@@ -108,6 +147,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item at the given position in payTypes shows the recommendation tag.
+     */
+    public boolean isRecommended(int position) {
+        return recommendPayways.contains(payTypes.get(position).getPayway());
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView name;
